The report screen spells out the same steps more than once. Choosing camera or album repeats the picture file setup, and each choice has two identical launch sequences, one for newer Android versions and one for older ones. The two choices even test the permission in opposite order. The trimmed complaint text is also worked out three separate times during submission. A fix to one copy can easily miss the others. Please have each step stated once and make the chooser readable at a glance. Permission requests, launched screens, messages and submitted data must stay exactly as they are.

The handler for the camera choice does three things in one body: it prepares a target file, decides whether the camera permission is available, and starts the capture. The handler for the album choice has the same shape with a different permission and destination. Both are written out in full, so the few facts that really distinguish them, namely which permission, which request code and which screen, are buried under code they have in common.

The cause is the nested version check. At API 23 and above the code looks at the runtime permission, and below that it goes straight ahead. Because the two questions are asked in separate levels of if, the "go ahead" outcome appears in two branches, and the capture intent with its output extra is typed twice. The album intent is typed twice for exactly the same reason.

The handlers also disagree on how they ask. The camera one tests for equality with PERMISSION_GRANTED and puts the request in the else branch, while the album one tests for inequality and puts the request first. Both are correct, but a reader has to invert one of them mentally to see that they follow the same rule. That is the sort of difference that invites a mistake when somebody adjusts one and copies it to the other.

There are really only two outcomes: the permission still has to be requested, or the source can be opened. The first holds only when the platform is at least API 23 and the permission is not granted. I can therefore express it as a single condition, lacksPermission, joined with a short-circuiting and. Each handler then asks, requests and returns, or carries on to open its source, and both read in the same order.

I could drop the version test altogether, since ContextCompat.checkSelfPermission can be called on older platforms too. I prefer not to. Today the permission is never consulted below API 23, and relying on the compat call there would make the result depend on what the manifest declares. It probably declares both permissions, but a tidying change should not need that to be true. Keeping the version test in front of the and means the compat call is still skipped on older devices.

The file preparation moves into prepareReportPicFile with its condition intact. The test that getExternalStorageState() is not null is a weak way to ask whether storage is usable, and comparing against the mounted state would be stricter. That would change when picFile gets replaced, though, so it is a separate decision. I keep the check, the cache directory, the millisecond name and the .jpg ending, and I document that picFile keeps its earlier value if the check fails.

Order matters here. Both handlers prepare the file before they look at the permission, so a tap that ends in a permission request still creates a file. Creating it only when the camera really opens looks tempting, and the album path does not hand the file to the screen it starts at all. Still, other code could probably come to read picFile, so I leave the preparation first in both handlers and simply say it once.

Opening the camera becomes openReportCamera and opening the album becomes openReportAlbum. The camera one still builds an ACTION_IMAGE_CAPTURE intent, passes the file Uri as EXTRA_OUTPUT and starts it under IMAGE_TAK. The album one still starts SmallImageActivity without asking for a result. I put the word report in these names because the class extends a shared base activity, and a plain openCamera could collide with something inherited.

I considered one general method taking the permission, the request code and an action to run. It would fold the two handlers further, but it needs a callback object inside an already anonymous listener, and the request codes would end up far from the permission they belong to. Two short handlers sharing small steps are easier to follow, and the codes 1 and 2 stay right beside the requests that use them.

The submission code has a smaller version of the same habit. It reads edt_content, converts it to a string and trims it for the emptiness check, again for the informDesc field, and once more for the log line. Nothing is wrong with the result today, but the value that is validated and the value that is sent agree only because the same expression is typed identically each time. Reading it once into a local called content makes that agreement explicit.

Take a camera tap on an API 22 device. At present the outer check is false, so the outer else branch builds the intent and starts the capture. With the combined condition, 22 >= 23 is false, lacksPermission returns false without consulting the permission, and openReportCamera starts the same capture. On API 23 with the camera permission missing, the present code falls to the inner else and requests it with code 1; the new condition is true, the same request goes out with code 1, and the handler returns before any camera intent exists.

For the text, take a complaint typed as two spaces, the word spam, and two more spaces. Currently each of the three expressions yields "spam", so the check passes and informDesc is "spam". With the local, content is "spam" once and all three uses receive it. If the field holds only three spaces, the trimmed value is empty either way, the prompt 请输入投诉内容 appears and the method returns before the request map is built.

Nothing around this has to move with it. The new methods are private, the imports already cover everything they call, and the group details screen, which launches this one with an id and a name, is unaffected because the launch helper is not involved. The comments do need care: the remarks about API 23, the install-time permission and the file Uri belong with the steps they describe, so I carry them over to those methods and drop the wording that speaks of a separate branch for older versions.

Tests should pin the outcomes for each source. On API 22, each choice should start its target with no permission request. On API 23 without the permission, the camera choice should request CAMERA with code 1 and the album choice READ_EXTERNAL_STORAGE with code 2, and neither should start anything. With the permission granted, the capture intent should carry an EXTRA_OUTPUT Uri pointing at the prepared file. A submission with padded text should send the trimmed form, and one with only spaces should send nothing.

@@ -212,7 +212,8 @@
         }
         // The trimmed content must be non-empty, so whitespace-only text is refused even though
         // the submit button is enabled for it.
-        if (TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+        String content = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.TextToast(ReportGroupGameActivity.this, "请输入投诉内容", 0);
             return;
         }
@@ -231,14 +232,14 @@
         FinalHttp http = new FinalHttp();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", SPDBService.getUserId(this));
-        map.put("informDesc", edt_content.getText().toString().trim());
+        map.put("informDesc", content);
         // Type BUREAU together with entityId and entityName marks the group as the report's
         // target; the reporter is identified by the user id from SPDBService.
         map.put("type", "BUREAU");
         map.put("entityId", groupId);
         map.put("entityName", groupName);
         map.put("imageJson", picUrlString);
-        KLog.d("-----上传数据"+ SPDBService.getUserId(this)+" "+edt_content.getText().toString().trim()+" "+groupId+" ' "+groupName+" "+picUrlString);
+        KLog.d("-----上传数据"+ SPDBService.getUserId(this)+" "+content+" "+groupId+" ' "+groupName+" "+picUrlString);
         map.put("service", "/ilife/mobile/saveInformAgainst");
         // The dialog is shown here rather than in an onStart callback, and both result callbacks
         // dismiss it.
@@ -285,58 +286,67 @@
         showPopwindow("拍照", "相册", "取消", new BaseActivity.OnPopWindowClickLisenter() {
             @Override
             public void onButtonOne() {
-                // When getExternalStorageState() returns non-null, a new .jpg named by the current
-                // millisecond time is created in the cache directory and becomes picFile.
-                if (Environment.getExternalStorageState() != null) {// 判断SD卡是否存在
-                    String temp = SDCardUtils.getCacheDir(getActivity()) + "/" + System.currentTimeMillis() + ".jpg";
-                    picFile = FileUtils.createFile(temp);// 根据文件路径取到文件对象
-                }
-                // From API 23 the camera permission is checked at run time; if it is missing, it
-                // is requested with request code 1 and the camera does not open on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera app writes the photo into picFile through a file Uri and
-                        // reports back under IMAGE_TAK.
-                        intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-                        startActivityForResult(intent1, IMAGE_TAK);
-
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                    }
-                } else {
-                    // Below API 23 the install-time permission suffices, so the camera opens
-                    // directly.
-                    Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-                    startActivityForResult(intent1, IMAGE_TAK);
-                }
+                prepareReportPicFile();
+                // A missing camera permission is requested with request code 1, and the camera
+                // does not open on this tap.
+                if (lacksPermission(Manifest.permission.CAMERA)) {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    return;
+                }
+                openReportCamera();
             }
 
             @Override
             public void onButtonTwo() {
-                if (Environment.getExternalStorageState() != null) {// 判断SD卡是否存在
-                    String temp = SDCardUtils.getCacheDir(getActivity()) + "/" + System.currentTimeMillis() + ".jpg";
-                    picFile = FileUtils.createFile(temp);// 根据文件路径取到文件对象
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Album access needs READ_EXTERNAL_STORAGE at run time; without it, the
-                    // permission is requested with code 2 and nothing opens.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-
-                    } else {
-                        // Picture selection continues in SmallImageActivity, which is started
-                        // without a result request.
-                        Intent intent = new Intent(ReportGroupGameActivity.this, SmallImageActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(ReportGroupGameActivity.this, SmallImageActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                prepareReportPicFile();
+                // Album access needs READ_EXTERNAL_STORAGE; if it is missing, it is requested
+                // with code 2 and nothing opens.
+                if (lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                    return;
+                }
+                openReportAlbum();
+            }
+        });
+    }
+
+    /**
+     * Creates a new .jpg named by the current millisecond time in the cache directory and makes it
+     * picFile. When getExternalStorageState() returns null, picFile keeps its earlier value.
+     */
+    private void prepareReportPicFile() {
+        if (Environment.getExternalStorageState() != null) {// 判断SD卡是否存在
+            String temp = SDCardUtils.getCacheDir(getActivity()) + "/" + System.currentTimeMillis() + ".jpg";
+            picFile = FileUtils.createFile(temp);// 根据文件路径取到文件对象
+        }
+    }
+
+    /**
+     * Tells whether a permission still has to be requested at run time. Below API 23 the
+     * install-time permission suffices, so the answer there is always false.
+     */
+    private boolean lacksPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera app, which writes the photo into picFile through a file Uri and reports
+     * back under IMAGE_TAK.
+     */
+    private void openReportCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+        startActivityForResult(intent, IMAGE_TAK);
+    }
+
+    /**
+     * Continues picture selection in SmallImageActivity, which is started without a result
+     * request.
+     */
+    private void openReportAlbum() {
+        Intent intent = new Intent(this, SmallImageActivity.class);
+        startActivity(intent);
     }
 
     @Override
